The pinned header can show the wrong group, or vanish, near the top of the list. When the list has top padding, a row that has scrolled completely into that padding still decides which group is pinned, so the old header is pushed away and the new group gets none until that row is gone. The header also disappears while a removed row at the top animates out. The pinned header should always belong to the first row still in the adapter that reaches below the top padding, with its reported position and area matching. Lists without padding or running animations should behave as now.

The header depends on one decision: which row counts as the first one. At present that is the adapter position of `parent.getChildAt(0)`, and the class comment calls it the first visible row. That is a fair approximation only when the list has no top padding and nothing is animating. Everything after it, from the choice of header to the push offset and the stored rectangle, inherits any mistake made there.

Top padding breaks it first. The header is placed at `parent.getPaddingTop() + offset`, so the line that matters is the bottom of the padding, not the edge of the view. A row that has moved entirely into the padding is normally still attached, because the layout manager lets go of rows at the edge of the list. Child 0 can therefore be a row wholly above the line where the header is pinned, and its group still wins.

Some numbers make this concrete. Take a top padding of 40, a header height of 50, position 9 as the last row of one group spanning -40 to 20, and position 10 as the next group's header spanning 20 to 70. Today child 0 is position 9, so the old group stays pinned. The loop finds position 10 with a top of 20 - 40 = -20, which is less than 50, and sets the offset to -20 - 50 = -70. The header's top becomes 40 - 70 = -30.

The stored area suffers too. Its top is the larger of -30 and 40, which is 40, while its bottom is -30 + 50 = 20. That rectangle is upside down and can contain no touch, so whatever click handling relies on it has nothing to hit. The old header has been pushed completely past the line, the new one is not yet pinned, and this lasts until position 9 leaves the list.

With the row chosen against the padding line, position 9 ends at 20, which is not below 40, so it is passed over. Position 10 ends at 70 and becomes the first row. It is a header itself, so it is the one pinned. If the following header is far enough down, the offset is 0 and the stored area runs from 40 to 90. One step earlier, with position 9 ending at 45 and position 10 starting there, both the present lines and the new ones give an offset of 5 - 50 = -45, so the push itself does not change.

The second failure comes from removal. A row that the adapter has dropped remains a child of the list while its animation runs, and `getChildAdapterPosition` returns `NO_POSITION` for it. If that row is child 0, the check just after the lookup returns and no header is drawn for that frame. In a list whose groups fold, which the package name suggests is the main use, this is likely to show as a blink. With child positions of -1, 7 and 8, the present code gives up, whereas skipping the -1 yields 7 as long as that row reaches below the padding.

I want both cases answered by one search over the children: ignore rows without a position, ignore rows that end at or above the padding line, and keep the smallest position left. Stopping at the first suitable child would be shorter, but it relies on child order matching list order, which I would rather not assume while rows are entering and leaving. In a settled list, the smallest position and child 0 name the same row when there is no padding.

What counts as the end of a row needs care. Using `getBottom()` alone would hand over to the next group while the gap under the last row, made by a margin or another decoration's offsets, is still crossing the line. `getDecoratedBoundsWithMargins` on the list includes both, so the gap belongs to the row above it. It fills a `Rect` passed in, and since this runs in a draw pass I keep one as a field instead of allocating one per child. A bottom exactly on the line counts as gone, which is the moment the next row's space begins.

The search for the next header should follow the same rule. It starts at child 1 and stops at the first header beyond the pinned position, so it also trusts child order, and starting at 1 presumes that child 0 is the row which decided the group. I move it into its own method that examines every child and takes the header with the smallest position above the pinned one. Removed rows drop out by themselves, since -1 is never greater than a valid header position.

The arithmetic of the push stays the same: the next header's top, minus the padding, minus the height, capped at 0. In a vertical linear list without negative margins, the next header now starts below the line whenever it is found, because the first row ends below it. The offset therefore stays above -height and the stored rectangle keeps a positive height. I see no reason to clamp it a second time.

An alternative would be to keep child 0 and correct the offset whenever it falls below -height. That would repair the inverted rectangle but leave the old group pinned over rows of the new one, and do nothing for removed rows. Choosing the right row treats the cause. The existing check on the first position stays useful, because the search still returns `NO_POSITION` when no child qualifies. For callers, `FlatTreeBaseActivity` adds the decoration through its no-argument constructor, and that needs no adjustment; the two getters keep their signatures. The class comment has to say what now decides the group.

Tests should pin down the padded case above, with position 10 and an area from 40 to 90, along with the step before it, where the offset is -45. A row ending exactly at 40 should be passed over, and one with a bottom margin that carries it past 40 should not. A list whose first child has no position should still report a header. Finally, a list with no padding should give the same position and area as before through a full handover between two groups.

@@ -9,8 +9,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws the header row of the group that the first visible row belongs to on top of the list. The
- * next header pushes it up as it arrives. The adapter must be a PinnedHeaderAdapter.
+ * Draws the header row of the group that the first row below the top padding belongs to on top of
+ * the list. Rows that have scrolled into the padding, or that are only animating out, do not count.
+ * The next header pushes it up as it arrives. The adapter must be a PinnedHeaderAdapter.
  * The drawn header's position and area are kept for PinnedHeaderRecyclerView's click handling.
  */
 public class PinnedHeaderItemDecoration extends RecyclerView.ItemDecoration implements IPinnedHeaderDecoration {
@@ -20,6 +21,8 @@
     // One holder per view type, so the header is not inflated again on every frame.
     private SparseArray<RecyclerView.ViewHolder> mHolderCache = new SparseArray<>();
     private RecyclerView.Adapter mCachedAdapter;
+    // Filled again for each row that is looked at, so drawing does not allocate one per row.
+    private final Rect mRowBounds = new Rect();
 
     @SuppressWarnings("unchecked")
     @Override
@@ -36,7 +39,7 @@
             mCachedAdapter = adapter;
         }
 
-        int firstPosition = parent.getChildAdapterPosition(parent.getChildAt(0));
+        int firstPosition = findFirstPosition(parent);
         if (firstPosition == RecyclerView.NO_POSITION || firstPosition >= adapter.getItemCount()) {
             return;
         }
@@ -66,19 +69,7 @@
         int height = header.getMeasuredHeight();
         header.layout(0, 0, width, height);
 
-        // The next group's header row pushes the pinned one up once it reaches its bottom edge.
-        int offset = 0;
-        for (int i = 1; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position > headerPosition && position != RecyclerView.NO_POSITION && adapter.isPinnedPosition(position)) {
-                int top = child.getTop() - parent.getPaddingTop();
-                if (top < height) {
-                    offset = top - height;
-                }
-                break;
-            }
-        }
+        int offset = findPushOffset(parent, adapter, headerPosition, height);
 
         int left = parent.getPaddingLeft();
         int top = parent.getPaddingTop() + offset;
@@ -90,6 +81,54 @@
 
         mPinnedHeaderPosition = headerPosition;
         mPinnedHeaderRect = new Rect(left, Math.max(top, parent.getPaddingTop()), left + width, top + height);
+    }
+
+    /**
+     * Position of the first row that reaches below the top padding, NO_POSITION if there is none.
+     * Removed rows stay attached while they animate out; they have no position and are passed over.
+     */
+    private int findFirstPosition(RecyclerView parent) {
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            // The gap that margins and item offsets leave below a row still belongs to that row.
+            parent.getDecoratedBoundsWithMargins(child, mRowBounds);
+            if (mRowBounds.bottom <= parent.getPaddingTop()) {
+                continue;
+            }
+            if (firstPosition == RecyclerView.NO_POSITION || position < firstPosition) {
+                firstPosition = position;
+            }
+        }
+        return firstPosition;
+    }
+
+    /**
+     * The next group's header row pushes the pinned one up once it reaches its bottom edge. Returns
+     * 0 or the negative distance to move the pinned header by.
+     */
+    private int findPushOffset(RecyclerView parent, PinnedHeaderAdapter adapter, int headerPosition, int height) {
+        View nextHeader = null;
+        int nextPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position <= headerPosition || !adapter.isPinnedPosition(position)) {
+                continue;
+            }
+            if (nextHeader == null || position < nextPosition) {
+                nextHeader = child;
+                nextPosition = position;
+            }
+        }
+        if (nextHeader == null) {
+            return 0;
+        }
+        return Math.min(0, nextHeader.getTop() - parent.getPaddingTop() - height);
     }
 
     @Override
